The run method of the shared posted-work runnable has grown so long that the individual jobs are hard to find, review or test. Three branches in particular make up a large share of the switch and bury the dispatch table: the auto-scroll step, the app set ID expiry, and sending the consent form its app assets. Each of these should read as a self-contained, named piece of work, with run reduced to picking the kind and handing over the cast target. Behaviour, log texts, JSON keys and reposting must stay exactly as they are today.

Today run is one switch over kind with more than two dozen branches. Most are one or two lines, but a handful run to dozens of lines with their own nested conditions and comments. Kind 7, the auto-scroll step, kind 10, the app set ID expiry, and kind 13, the consent form assets, sit near the top of the switch. Together they push the later branches far away from the switch head, so anyone checking what kind 14 or 16 does has to scroll past three separate algorithms first.

I want run to read like a table again for these kinds: cast the target, call a method whose name says what happens, break. The bodies move into private methods placed after run and before the three typed constructors. The constructors and the public fields stay where and what they are, so nothing that builds these runnables changes.

Kind 7 has the most nesting. The whole body sits inside an if on scroller.animating, and inside that an if/else decides between stopping and doing a step. As its own method it can return early when animating is false, and return again after clearing animating when the ramp-down has elapsed or shouldAnimate is false. The step then reads flat: optional one-time ACTION_CANCEL to the target view, the lastTime check that throws "Cannot compute scroll delta before calling start()", the delta from 4v - 4v², scrollListBy, and postOnAnimation(this). This method has to be an instance method, not static, because it reposts this. Inside an instance method this is still the same DispatchRunnable, so the view keeps getting the very instance it got before.

The stop check must keep its exact shape: ramp.stopTime > 0L and current time greater than stopTime + rampDownDuration, or not shouldAnimate. With stopTime 1000 and rampDownDuration 500, a call at time 1600 clears animating and posts nothing, under the present lines and under the new method alike. A call at 1400 with shouldAnimate true does a step. With v 0.5, 16 ms elapsed and velocity 2, that step scrolls (int)(16 * 1 * 2) = 32 pixels in both versions. A call with animating false does nothing today because the outer if is skipped, and does nothing afterwards because of the early return.

The reset block also moves unchanged: startTime and lastTime are set to the current animation time, stopTime to -1 and stopValue to 0.5, and needsReset is cleared. The present code copies needsReset and needsCancel into locals before testing them. Reading the fields directly in the condition is the same thing, because nothing between the read and the test touches them.

Kind 10 moves into a static method that takes the TaggedHolder. I cast holder.primary to Context once at the top instead of in two places; it is the same field and the same cast, so a wrong type still fails with ClassCastException before any preference is read. The expiry rule stays: -1 means no last-used time and the ID never expires, otherwise it expires 390 days, 33696000000 ms, after last use. I invert the condition into an early return, returning when expiresAt is -1 or the current time is at most expiresAt. That is exactly the negation of the present expiresAt != -1L and now > expiresAt, so the boundary moment itself still does not clear anything.

The two failure messages in kind 10 are built with a length check that chooses between concat and a fresh String of the prefix. Both arms yield prefix plus package name, and String.valueOf turns a null package name into "null" just as before. A small static helper that takes the middle words and the context produces the identical text under the identical "AppSet" tag. For a package named p the messages remain "Failed to clear app set ID generated for App p" and "Failed to clear app set ID last used time for App p". Both commits still run in the same order, and the second still runs when the first fails, since each sits in its own if.

Kind 13 becomes a static method taking the consent.AssetsTask. I split the icon drawing into its own helper that takes the Drawable and returns the data URI. It keeps the intrinsic-size ARGB_8888 bitmap, setBounds to the canvas size, PNG at quality 100 and Base64.NO_WRAP behind "data:image/png;base64,". The caller puts app_name first, then fetches the icon, then puts app_icon with either that string or null, then stored_infos_map. That is the same order as now, so a JSONException at any point still leaves the same partial object. The null case keeps its current outcome: the ternary has type String, so the same put(String, Object) overload runs with null and org.json removes the key, and the comment about the absent key still holds.

The icon helper runs inside the same try as before. It throws no JSONException, and any runtime failure in createBitmap or compress still escapes run exactly as it does now, because only JSONException is caught there. After the try the possibly partial JSON still goes through assets.loader.bridge.invoke under "UMP_configureFormWithAppAssets"; that name is a protocol with the form and must not change.

I considered also giving every kind a named constant and switching on those. That touches every case label in the file for little gain over method names, and the typed constructors already fix 6, 18 and 20 by number. I also considered extracting every multi-line branch, including the worker delegation, measurement startup and the task queue drain. That would turn one focused reshaping into a rewrite of nearly the whole method. The three chosen branches are the long ones near the top that are self-contained and need no lock or return-from-run tricks, so moving them carries the least risk.

Kind 7 and the task-queue kind both hand this back, and the file's header comment mentions that. Kind 7 still does so from its new method, so that sentence remains true. I add one sentence to the header saying that the longer UI and consent branches run in private helpers named after their job. The comments inside the moved bodies move with them. The comment that described the loop at the top of case 7 now sits above the method, worded around "each call" instead of "each run".

No import changes: AnimationUtils, SystemClock, MotionEvent, View, Bitmap, Canvas, Drawable, Base64, Log, Context, Application, JSONObject and JSONException are all already imported, and the autoscroll and consent types are used fully qualified as before.

Tests should pin behaviour, not structure. For kind 7: a scroller with animating false gets no postOnAnimation. A scroller whose stopTime plus rampDownDuration lies in the past ends with animating false and no repost. An active scroller receives the same runnable instance through postOnAnimation, and a pending needsCancel produces exactly one ACTION_CANCEL. For kind 10: a last-used time of -1, or one less than 390 days old, leaves both preferences in place. An older one removes both, and a failed first commit still attempts the second and logs the unchanged message. For kind 13: an app without an icon yields JSON with no app_icon key, an app with one yields a value starting with "data:image/png;base64,", and the bridge is invoked once in both cases.

@@ -6,7 +6,8 @@
  * background jobs. Those jobs include running a worker, delegating a constrained worker, expiring
  * an app set ID, sending consent form assets, measurement startup and backgrounding, and draining
  * a task queue. The auto-scroll branch and the task-queue branch hand this same instance back to
- * the view or executor so the work continues.
+ * the view or executor so the work continues. The longer UI and consent branches run in private
+ * helpers named after their job, so run itself reads as a table of kinds.
  */
 package app.textinput;
 
@@ -145,63 +146,9 @@
                 break;
             case 6:
                 throw null;
-            case 7: {
-                autoscroll.AutoScroller scroller = (autoscroll.AutoScroller) this.target;
-                // Each run does one scroll step and reposts itself with postOnAnimation. The loop
-                // ends once animating is cleared, which happens here after the ramp-down has
-                // elapsed or when shouldAnimate returns false.
-                if (scroller.animating) {
-                    boolean needsReset = scroller.needsReset;
-                    autoscroll.ScrollRamp ramp = scroller.ramp;
-                    // A pending reset restarts the ramp at the current animation time with no stop
-                    // time (-1) and stopValue 0.5, so a fresh gesture measures its timing from
-                    // now.
-                    if (needsReset) {
-                        scroller.needsReset = false;
-                        ramp.getClass();
-                        long now = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.stopTime = -1L;
-                        ramp.lastTime = now;
-                        ramp.stopValue = 0.5F;
-                    }
-                    // Scrolling stops when a stop time was set and more than rampDownDuration has
-                    // passed since it, or when shouldAnimate returns false. For example, stopTime
-                    // 1000 and rampDownDuration 500 stop the loop after time 1500.
-                    if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !scroller.shouldAnimate()) {
-                        scroller.animating = false;
-                    } else {
-                        boolean needsCancel = scroller.needsCancel;
-                        View view = scroller.target;
-                        // A one-time ACTION_CANCEL is sent to the target view so any touch it was
-                        // tracking ends before the list scrolls under it.
-                        if (needsCancel) {
-                            scroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                            view.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                        // lastTime is zero only before the ramp was started, and a delta cannot be
-                        // computed from it.
-                        if (ramp.lastTime == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float value = ramp.valueAt(currentAnimationTimeMillis);
-                        long elapsed = currentAnimationTimeMillis - ramp.lastTime;
-                        ramp.lastTime = currentAnimationTimeMillis;
-                        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-                        // For example, v 0.5, 16 ms elapsed and velocity 2 give (int)(16 * 1 * 2)
-                        // = 32 pixels, while v 0.25 gives factor 0.75 and 24 pixels. Setting
-                        // lastTime to now makes the next step measure only the time since this
-                        // one.
-                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
-                        scroller.listView.scrollListBy(delta);
-                        view.postOnAnimation(this);
-                    }
-                }
-                break;
-            }
+            case 7:
+                stepAutoScroll((autoscroll.AutoScroller) this.target);
+                break;
             case 8: {
                 Worker worker = (Worker) this.target;
                 // doWork runs synchronously on this thread. Its outcome goes to L.j, and any
@@ -217,33 +164,9 @@
             case 9:
                 ((layout.StatefulView) this.target).setState(0);
                 break;
-            case 10: {
-                TaggedHolder holder = (TaggedHolder) this.target;
-                // -1 marks a missing last-used time, and in that case the ID never expires.
-                long lastUsed = TaggedHolder.getAppSetPreferences((Context) holder.primary).getLong("app_set_id_last_used_time", -1L);
-                // the ID expires 390 days after it was last used
-                long expiresAt = lastUsed == -1L ? -1L : lastUsed + 33696000000L;
-                if (expiresAt != -1L && System.currentTimeMillis() > expiresAt) {
-                    Context context = (Context) holder.primary;
-                    // Each removal is committed synchronously, and a failed commit is only logged.
-                    // The second removal still runs if the first fails. The ID is removed from the
-                    // getAppSetPreferences store and the last-used time from app_set_id_storage.
-                    boolean commit = TaggedHolder.getAppSetPreferences(context).edit().remove("app_set_id").commit();
-                    String tag = "AppSet";
-                    String message;
-                    if (!commit) {
-                        message = String.valueOf(context.getPackageName());
-                        message = message.length() != 0 ? "Failed to clear app set ID generated for App ".concat(message) : new String("Failed to clear app set ID generated for App ");
-                        Log.e(tag, message);
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        message = String.valueOf(context.getPackageName());
-                        message = message.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(message) : new String("Failed to clear app set ID last used time for App ");
-                        Log.e(tag, message);
-                    }
-                }
-                break;
-            }
+            case 10:
+                expireAppSetId((TaggedHolder) this.target);
+                break;
             case 11: {
                 consent.ConsentError error = new consent.ConsentError("Web view timed out.", 4);
                 // getAndSet(null) takes the pending callback and clears it in one atomic step.
@@ -258,39 +181,9 @@
             case 12:
                 ((consent.FormTask) this.target).execute();
                 break;
-            case 13: {
-                consent.AssetsTask assets = (consent.AssetsTask) this.target;
-                Application application = assets.application;
-                // The form is configured with a JSON object holding the app label, the app icon as
-                // a PNG data URI, and a snapshot of stored infos.
-                JSONObject jSONObject = new JSONObject();
-                String iconData = null;
-                try {
-                    jSONObject.put("app_name", application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString());
-                    Drawable applicationIcon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
-                    if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap. It is
-                        // then PNG-encoded, where quality 100 has no effect because PNG is
-                        // lossless, and base64-encoded without line breaks into a data URI.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        iconData = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)));
-                    }
-                    // With no icon, iconData stays null and org.json's put removes the app_icon
-                    // key, so the key is absent.
-                    jSONObject.put("app_icon", iconData);
-                    jSONObject.put("stored_infos_map", assets.infoStore.snapshot());
-                } catch (JSONException ignored) {
-                }
-                // A JSONException stops filling the object, but the possibly partial JSON is still
-                // sent through the loader's bridge.
-                assets.loader.bridge.invoke("UMP_configureFormWithAppAssets", jSONObject.toString());
-                break;
-            }
+            case 13:
+                sendConsentFormAssets((consent.AssetsTask) this.target);
+                break;
             case 14:
                 ((widgets.DelayedAction) this.target).perform();
                 break;
@@ -649,6 +542,117 @@
         }
     }
 
+    // Kind 7: one auto-scroll step. Each call scrolls once and reposts this same runnable with
+    // postOnAnimation. The loop ends once animating is cleared, which happens here after the
+    // ramp-down has elapsed or when shouldAnimate returns false.
+    private void stepAutoScroll(autoscroll.AutoScroller scroller) {
+        if (!scroller.animating) {
+            return;
+        }
+        autoscroll.ScrollRamp ramp = scroller.ramp;
+        // A pending reset restarts the ramp at the current animation time with no stop time (-1)
+        // and stopValue 0.5, so a fresh gesture measures its timing from now.
+        if (scroller.needsReset) {
+            scroller.needsReset = false;
+            ramp.getClass();
+            long now = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
+            ramp.stopTime = -1L;
+            ramp.lastTime = now;
+            ramp.stopValue = 0.5F;
+        }
+        // Scrolling stops when a stop time was set and more than rampDownDuration has passed
+        // since it, or when shouldAnimate returns false. For example, stopTime 1000 and
+        // rampDownDuration 500 stop the loop after time 1500.
+        if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !scroller.shouldAnimate()) {
+            scroller.animating = false;
+            return;
+        }
+        View view = scroller.target;
+        // A one-time ACTION_CANCEL is sent to the target view so any touch it was tracking ends
+        // before the list scrolls under it.
+        if (scroller.needsCancel) {
+            scroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // lastTime is zero only before the ramp was started, and a delta cannot be computed from
+        // it.
+        if (ramp.lastTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = ramp.valueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - ramp.lastTime;
+        ramp.lastTime = currentAnimationTimeMillis;
+        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example,
+        // v 0.5, 16 ms elapsed and velocity 2 give (int)(16 * 1 * 2) = 32 pixels, while v 0.25
+        // gives factor 0.75 and 24 pixels. Setting lastTime to now makes the next step measure
+        // only the time since this one.
+        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
+        scroller.listView.scrollListBy(delta);
+        view.postOnAnimation(this);
+    }
+
+    // Kind 10: clears the app set ID once it has expired. -1 marks a missing last-used time, and
+    // in that case the ID never expires.
+    private static void expireAppSetId(TaggedHolder holder) {
+        Context context = (Context) holder.primary;
+        long lastUsed = TaggedHolder.getAppSetPreferences(context).getLong("app_set_id_last_used_time", -1L);
+        // the ID expires 390 days after it was last used
+        long expiresAt = lastUsed == -1L ? -1L : lastUsed + 33696000000L;
+        if (expiresAt == -1L || System.currentTimeMillis() <= expiresAt) {
+            return;
+        }
+        // Each removal is committed synchronously, and a failed commit is only logged. The second
+        // removal still runs if the first fails. The ID is removed from the getAppSetPreferences
+        // store and the last-used time from app_set_id_storage.
+        if (!TaggedHolder.getAppSetPreferences(context).edit().remove("app_set_id").commit()) {
+            logAppSetClearFailure("app set ID generated", context);
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+            logAppSetClearFailure("app set ID last used time", context);
+        }
+    }
+
+    // Logs a failed app set commit under the AppSet tag; the message ends with the package name.
+    private static void logAppSetClearFailure(String what, Context context) {
+        Log.e("AppSet", ("Failed to clear " + what + " for App ").concat(String.valueOf(context.getPackageName())));
+    }
+
+    // Kind 13: configures the consent form with a JSON object holding the app label, the app
+    // icon as a PNG data URI, and a snapshot of stored infos.
+    private static void sendConsentFormAssets(consent.AssetsTask assets) {
+        Application application = assets.application;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("app_name", application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString());
+            Drawable applicationIcon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
+            // With no icon, the value is null and org.json's put removes the app_icon key, so the
+            // key is absent.
+            jSONObject.put("app_icon", applicationIcon != null ? encodeIconDataUri(applicationIcon) : null);
+            jSONObject.put("stored_infos_map", assets.infoStore.snapshot());
+        } catch (JSONException ignored) {
+        }
+        // A JSONException stops filling the object, but the possibly partial JSON is still sent
+        // through the loader's bridge.
+        assets.loader.bridge.invoke("UMP_configureFormWithAppAssets", jSONObject.toString());
+    }
+
+    // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap. It is then PNG-encoded,
+    // where quality 100 has no effect because PNG is lossless, and base64-encoded without line
+    // breaks into a data URI.
+    private static String encodeIconDataUri(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)));
+    }
+
     public DispatchRunnable(gmsapi.ApiManager manager, callbacks.CallbackEntry entry) {
         // Fixes kind 6 and keeps only the entry as target; the manager is not stored.
         this.kind = 6;
